GuildHandleAdapter can only be refreshed with a complete list, so taking one approved request off the screen means supplying every entry again. Add a removeHandle call that takes an entry, drops just that row, keeps the others in order and reports whether it was present.

Today the adapter's content changes in one way: setHandles receives a whole list, adds the unhandled entries to this.handles and ends with notifyDataSetChanged. That suits a full load, but approving works on one row at a time, through GuildHandleAcceptListener or GuildHandleJoinListener depending on the type. Once such a request is dealt with, only one entry has become stale, yet the adapter has no narrower operation than another complete setHandles call.

I want a public removeHandle that takes the GuildHandleInfo itself. A position would be the obvious alternative, but an approval probably finishes some time after the tap, and by then the list may have changed, so a remembered index could point at a different row. I compare by instance because I can't assume GuildHandleInfo defines equality, and the row listeners are built with the entry object. The method builds a new list and swaps it in, as setHandles does, instead of mutating the current one.

Take a list holding A, B and C. Now, dropping B means calling setHandles with A and C, or with all three after B's status has changed. With the new method, removeHandle(B) leaves A and C in that order, refreshes once and returns true. Calling removeHandle(B) again finds the sizes equal, so it returns false and leaves both the list and the screen alone. The same happens if a setHandles call in between has replaced B with a freshly loaded object: the old instance no longer matches, and the newer data wins.

Nothing about setHandles changes, so ActGuildHandle, which creates the adapter with a null callback, behaves as before. The accept and join callbacks are handed adapter.activity, and having them use the new call is a separate step. The class comment should mention the method. A test should pin down the remaining order, the return value for a present and an absent entry, and that an absent entry triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs the guild request list. setHandles keeps only the unhandled entries and refreshes the
- * list, and getView shows each entry with a title, the verify message and a button whose action
+ * list, removeHandle takes a single entry out once it has been dealt with, and getView shows
+ * each entry with a title, the verify message and a button whose action
  * depends on the entry type. Guild-apply rows approve through GuildHandleAcceptListener and
  * group-apply rows through GuildHandleJoinListener. Any other type gets a handled label and no
  * click action.
@@ -54,6 +55,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes one entry out of the list, matched by instance, and keeps the others in order.
+	 * Returns false, without a refresh, when the entry is not in the list.
+	 */
+	public boolean removeHandle(GuildHandleInfo info) {
+		List<GuildHandleInfo> remaining = new ArrayList<>();
+		for (GuildHandleInfo handle : handles) {
+			if (handle != info) {
+				remaining.add( handle );
+			}
+		}
+		if (remaining.size() == handles.size()) {
+			return false;
+		}
+		handles = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return handles.size();
